Loading media rows is currently all or nothing: queryMediaFiles keeps asking for pages of 10000 until the matching rows run out. A caller that needs only the first few rows in sort order, say the newest fifty, still pays for reading every match. Let callers optionally give queryMediaFiles a maximum number of rows to load, as one extra int argument after the TaskCancel. Rows beyond that number should not be requested from the provider. A maximum of zero or less loads nothing. Existing calls must keep compiling and still load everything, and cancelling must work as before.

queryMediaFiles builds its sort clause with a fixed "limit 10000 offset " followed by totalCount, and the loop leaves normally only when currentQueryCount is below 10000. Nothing in the signature lets a caller say how many rows it wants. The page size bounds one query, not the whole load, so anyone who wants the head of a sorted result has to take all of it and drop the rest.

Take 23000 matching rows and a caller interested in the first 50. Today the clauses end in "limit 10000 offset 0", "limit 10000 offset 10000" and "limit 10000 offset 20000"; the third page has 3000 rows, which is below 10000, and the loop ends after 23000 rows have been fetched. With a maximum of 50, the only clause is "limit 50 offset 0". That page comes back with 50 rows, totalCount becomes 50, and the next pass finds nothing left to ask for and stops.

The paging loop is the right home for this, because it already owns both the limit and the offset. Trimming the list afterwards would respect the number but save none of the reading. Having callers write their own limit into sortOrderSql fails outright, since a second limit clause is appended behind it. So each pass works out its page size as the smaller of PAGE_SIZE and maxCount minus totalCount, and that one value feeds both the clause and the short-page test.

The short-page test has to move together with the clause. If the limit shrank to 50 while the comparison stayed at 10000, a small maximum would still stop, but only by accident, and the condition would no longer mean that the provider ran out of rows. Comparing with pageSize keeps that meaning. With a maximum of 10500 over the same 23000 rows, the clauses end in "limit 10000 offset 0" and "limit 500 offset 10000"; both pages are full, so it is the remaining count of zero that ends the loop.

That remaining-count check sits at the top of the pass, before the query, and uses less than or equal to zero. It covers a maximum that falls exactly on a page boundary, such as 10000, and a maximum of zero or a negative number, where no query should go out at all. Sending a negative limit would be worse than useless, because SQLite treats it as no limit. A null cursor still counts as an empty page: pageSize is at least 1 whenever a query runs, so zero rows always reads as short.

I put the check after the cancellation check, so a cancelled task still clears the list even when the maximum has just been reached. A load cancelled during its last page therefore ends the same way as one cancelled earlier. The maximum counts rows read by this call, not the size of the list, since the method appends and the caller may already have entries there. Like the paging itself, it depends on the provider honouring the limit clause; I would rather document that order decides which rows are kept than add a second counter to the row mapping.

CategoryDbHelper, FileQueryManager and several other classes call queryMediaFiles with the eight present arguments, some with a null TaskCancel. That signature stays and passes Integer.MAX_VALUE on, so the smaller value is 10000 for any realistic row count and the clauses come out character for character as they do now. The new form has nine parameters, so null arguments cannot make an existing call ambiguous. The comment on totalCount belongs with the loop, and its example gains a case where the last page is smaller.

A test with a fake provider that records the sort order would pin this down: a maximum of 50 gives one query, 10000 over a larger table gives exactly one, 10500 gives the two clauses above, and zero gives none while leaving existing list entries alone. The eight-argument form should still produce the three full-size clauses for 23000 rows. One more case should cancel after the final page and expect an empty list.

@@ -4,7 +4,8 @@
  * each page's cursor to buildMediaFileBeans. That method maps each row by column name, and the
  * getXOrZero and getStringOrNull helpers give defaults for absent columns. The same TaskCancel is
  * checked before each page and before each row, and a cancel empties the whole list, including
- * entries the caller put there before the call.
+ * entries the caller put there before the call. A caller that needs only the first rows can give
+ * queryMediaFiles a maximum, and no rows beyond it are requested.
  */
 package unnamed;
 
@@ -18,24 +19,47 @@
 import java.util.LinkedList;
 
 public class MediaFileBeanUtil {
+    // The most rows that a single query asks for
+    private static final int PAGE_SIZE = 10000;
+
     /**
-     * Appends to list rather than replacing it. totalCount is the offset of the next page: after
-     * two full pages of 10000 rows it is 20000, so the third query uses "limit 10000 offset
-     * 20000".
+     * Loads every matching row. Appends to list rather than replacing it.
      */
     public static void queryMediaFiles(ContentResolver contentResolver, Uri contentUri, String[] columns, String selection,
                                        String[] selectionArgs, String sortOrderSql, LinkedList<MediaStoreFileBean> list, TaskCancel taskCancel) {
+        queryMediaFiles(contentResolver, contentUri, columns, selection, selectionArgs, sortOrderSql, list, taskCancel,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxCount matching rows and appends them to list. sortOrderSql decides which
+     * rows come first and so are kept. Entries already in list do not count towards maxCount, and
+     * a maxCount of 0 or less loads nothing.
+     *
+     * totalCount is the offset of the next page: after two full pages of 10000 rows it is 20000,
+     * so the third query uses "limit 10000 offset 20000", or "limit 5000 offset 20000" when
+     * maxCount is 25000.
+     */
+    public static void queryMediaFiles(ContentResolver contentResolver, Uri contentUri, String[] columns, String selection,
+                                       String[] selectionArgs, String sortOrderSql, LinkedList<MediaStoreFileBean> list, TaskCancel taskCancel,
+                                       int maxCount) {
         Cursor cursor = null;
         int totalCount = 0;
         try {
-            // Query in pages of 10000 rows until a page comes back short
+            // Query page by page until a page comes back short or maxCount rows have been read
             do {
                 if (isTaskCancelled(taskCancel)) {
                     FilesLogger.logError("BuildMediaFileBeanUtil", "task cancelled");
                     list.clear();
                     break;
                 }
-                String limitOrderBy = sortOrderSql + " limit 10000 offset " + totalCount;
+                // The last page shrinks to what maxCount still allows. Nothing left to ask for ends
+                // the loop before a query is sent, since a negative limit would mean no limit.
+                int pageSize = Math.min(PAGE_SIZE, maxCount - totalCount);
+                if (pageSize <= 0) {
+                    break;
+                }
+                String limitOrderBy = sortOrderSql + " limit " + pageSize + " offset " + totalCount;
                 FilesLogger.logInfo("BuildMediaFileBeanUtil", "limitOrderBy: " + limitOrderBy);
                 // A null cursor counts as an empty page, so the size check below ends the loop.
                 cursor = contentResolver.query(contentUri, columns, selection, selectionArgs, limitOrderBy);
@@ -50,7 +74,7 @@
                 closeCursor(cursor);
                 totalCount += currentQueryCount;
                 FilesLogger.logInfo("BuildMediaFileBeanUtil", "currentQueryCount: " + currentQueryCount);
-                if (currentQueryCount < 10000) {
+                if (currentQueryCount < pageSize) {
                     break;
                 }
             } while (true);
